The figures that define a water purity level are scattered. A level's number and name sit on its enum constant, but its hydration multiplier, contamination chance and mineral multiplier each live in a separate switch over bare integers. Retuning one level means editing three distant places, and code that already holds a purity constant cannot ask it for its own figures.

Please keep everything that describes a level together on that level, and let a constant report its three figures directly. The existing integer-based lookups must keep returning exactly what they return now, including for numbers outside 0 to 5.

The enum constants carry only two things today, a level and a name: `STAGNANT(0, "stagnant")` through `PURIFIED(5, "purified")`. Everything that makes one level play differently from another is somewhere else, in three static methods that each switch over `purityLevel`. So the type that is supposed to model water purity is really a label, and its meaning is spread over three tables indexed by plain integers that merely happen to match the constants.

The cost shows when somebody balances the game. To make murky water a little kinder, I have to find `case 2` in the hydration switch, `case 2` in the contamination switch and `case 2` in the mineral switch, and trust the trailing comments to confirm that 2 is murky. A wrong row in one of them still compiles and looks plausible. A single row per level, holding its hydration multiplier, contamination chance and mineral multiplier side by side, makes the trade-off readable at a glance.

There is a second awkwardness for callers. The tooltip code turns an integer into a constant with `fromLevel` to get its name, and then goes back to the integer to call `getContaminationChance`. It has the right object in hand, but the object cannot answer. Giving each constant accessors for its three figures closes that gap, while the integer-based methods remain for code that works with a stored number.

I therefore extend the constructor with three floats and put the figures on the constants. Each value is copied from the matching case: murky becomes 0.40, 0.20 and 0.50, settled becomes 0.60, 0.08 and 0.30. Five positional arguments are near the limit of what reads well, so a one-line comment above the constants names the columns in order. The class comment's line for level 5, 0% penalty and 0% risk, agrees with the purified row of 1.00 and 0.00.

The trap is in the out-of-range behaviour, because the present code has two different rules. `fromLevel` clamps: anything below 0 gives `STAGNANT` and anything above 5 gives `PURIFIED`. The three figure lookups do not clamp at the low end. Their default branches return 1.00, 0.00 and 0.00, which is a neutral drink with full hydration, no risk and no minerals, whichever side the number falls off.

The obvious shortcut would be to write each lookup as `fromLevel(purityLevel)` followed by the accessor. That would be wrong for negatives. A value of -1, which plausibly stands for a drink with no purity data, would turn into stagnant water: hydration would fall from 1.00 to 0.10, contamination would jump from 0.00 to 0.70, and minerals would go from 0.00 to 1.00. Nothing would fail to compile, so it deserves a deliberate guard.

Conveniently, the three default values are exactly the purified row. So the neutral fallback needs no sixth set of numbers; a small private helper, `ratesFor`, returns `PURIFIED` for anything outside `MIN_LEVEL` to `MAX_LEVEL` and the matching constant otherwise. Its comment says why it differs from `fromLevel`, since two lookups with different edge rules will look like an oversight to the next reader unless the reason is written down.

For the lookup itself I want the explicit level number to stay authoritative. Indexing `values()` directly would work with the current order, but it would quietly tie the numbers to declaration order, and inserting or moving a constant would shift meanings without complaint. Searching `values()` on every call avoids that, yet it copies the array each time. A table filled once from each constant's own `level` avoids both problems.

That table, `BY_LEVEL`, is sized `MAX_LEVEL + 1` and filled in a static block. Initialisation order is safe: the enum constants are created before any other static of the class runs, and `MAX_LEVEL` is a compile-time constant. The constructor does not touch the table, which matters because an enum constructor may not refer to such a static field. If somebody later adds a level 6 without raising `MAX_LEVEL`, class initialisation fails at once instead of handing out wrong figures.

With the table in place `fromLevel` becomes a clamp into `MIN_LEVEL` to `MAX_LEVEL` followed by an index. For 3 it gives `SETTLED` as before. For -1 the clamp yields 0 and therefore `STAGNANT`, and for 9 it yields 5 and therefore `PURIFIED`, which is what the present default branch answers in both cases. The signature does not move, so the tooltip keeps compiling and keeps showing the same name.

Taking level 2 through the lookups, the present switches give 0.40 for hydration, 0.20 for contamination and 0.50 for minerals. Under the new lines `ratesFor(2)` gives `MURKY`, whose row holds the same three float literals, so the results are identical and not merely close. Taking -1, the present defaults give 1.00, 0.00 and 0.00, and `ratesFor(-1)` gives `PURIFIED` with exactly those figures. The number 6 behaves the same way.

The accessors share their names with the integer-based static methods but take no argument. Java resolves an ordinary call by its argument list, so `WaterPurity.getContaminationChance(purity)` with an int still means the static method. I considered distinct names, but the figure is the same one in both forms, and two vocabularies for one idea would be worse. The accessor comments keep the useful hint from the mineral table that clean water has almost no minerals.

I leave the static methods in place and do not deprecate them. The nutrition component, the food data entry and the drinking mixin all go through them with an integer, and the food entry multiplies the result straight into its water amount. Those callers probably have no need for a constant at all, and moving them over would spread a tidy-up across several files for no visible gain. The level numbers are also unchanged, so any stored purity keeps its meaning.

A test should pin the figures for all six levels through both routes, the integer lookup and the constant's accessor, so that a swapped column in a row is caught. It should also cover -1 and 6 for each of the three lookups, expecting 1.00, 0.00 and 0.00, and the same two inputs for `fromLevel`, expecting `STAGNANT` and `PURIFIED`. The pair of -1 cases is the most valuable, because it records that the two rules differ on purpose.

@@ -22,23 +22,39 @@
  * Level 5: PURIFIED - Player-treated only (0% penalty, 0% risk)
  */
 public enum WaterPurity {
-    STAGNANT(0, "stagnant"),
-    DIRTY(1, "dirty"),
-    MURKY(2, "murky"),
-    SETTLED(3, "settled"),
-    CLEAN(4, "clean"),
-    PURIFIED(5, "purified");
+    // level, name, hydration multiplier, contamination chance, mineral multiplier
+    STAGNANT(0, "stagnant", 0.10f, 0.70f, 1.00f),
+    DIRTY(1, "dirty", 0.20f, 0.45f, 0.80f),
+    MURKY(2, "murky", 0.40f, 0.20f, 0.50f),
+    SETTLED(3, "settled", 0.60f, 0.08f, 0.30f),
+    CLEAN(4, "clean", 0.80f, 0.02f, 0.10f),
+    PURIFIED(5, "purified", 1.00f, 0.00f, 0.00f);
 
     public static final int MIN_LEVEL = 0;
     public static final int MAX_LEVEL = 5;
     public static final int MAX_NATURAL_LEVEL = 4; // Levels 0-4 are natural, 5 is player-treated
 
+    private static final WaterPurity[] BY_LEVEL = new WaterPurity[MAX_LEVEL + 1];
+
+    static {
+        for (WaterPurity purity : values()) {
+            BY_LEVEL[purity.level] = purity;
+        }
+    }
+
     private final int level;
     private final String name;
-
-    WaterPurity(int level, String name) {
+    private final float hydrationMultiplier;
+    private final float contaminationChance;
+    private final float mineralMultiplier;
+
+    WaterPurity(int level, String name, float hydrationMultiplier,
+                float contaminationChance, float mineralMultiplier) {
         this.level = level;
         this.name = name;
+        this.hydrationMultiplier = hydrationMultiplier;
+        this.contaminationChance = contaminationChance;
+        this.mineralMultiplier = mineralMultiplier;
     }
 
     public int getLevel() {
@@ -50,18 +66,45 @@
     }
 
     /**
+     * Share of the hydration kept when drinking this water (1.0 = all of it).
+     */
+    public float getHydrationMultiplier() {
+        return hydrationMultiplier;
+    }
+
+    /**
+     * Chance of contamination when drinking this water (0.0 - 1.0).
+     */
+    public float getContaminationChance() {
+        return contaminationChance;
+    }
+
+    /**
+     * Share of the mineral dose gained from this water.
+     * Stagnant water gives the full dose, clean water almost none.
+     */
+    public float getMineralMultiplier() {
+        return mineralMultiplier;
+    }
+
+    /**
      * Get water purity from level integer.
+     * Levels outside the valid range are clamped to the nearest one.
      */
     public static WaterPurity fromLevel(int level) {
-        return switch (level) {
-            case 0 -> STAGNANT;
-            case 1 -> DIRTY;
-            case 2 -> MURKY;
-            case 3 -> SETTLED;
-            case 4 -> CLEAN;
-            case 5 -> PURIFIED;
-            default -> level < 0 ? STAGNANT : PURIFIED;
-        };
+        return BY_LEVEL[Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level))];
+    }
+
+    /**
+     * Get the purity whose figures apply when drinking water of this level.
+     * Unlike {@link #fromLevel(int)}, any level outside the valid range
+     * (such as -1 for "no purity data") counts as purified, not stagnant.
+     */
+    private static WaterPurity ratesFor(int purityLevel) {
+        if (purityLevel < MIN_LEVEL || purityLevel > MAX_LEVEL) {
+            return PURIFIED;
+        }
+        return BY_LEVEL[purityLevel];
     }
 
     /**
@@ -168,30 +211,14 @@
      * Get hydration gain multiplier for this purity level.
      */
     public static float getHydrationMultiplier(int purityLevel) {
-        return switch (purityLevel) {
-            case 0 -> 0.10f;  // Stagnant: 10% hydration
-            case 1 -> 0.20f;  // Dirty: 20%
-            case 2 -> 0.40f;  // Murky: 40%
-            case 3 -> 0.60f;  // Settled: 60%
-            case 4 -> 0.80f;  // Clean: 80%
-            case 5 -> 1.00f;  // Purified: 100%
-            default -> 1.00f;
-        };
+        return ratesFor(purityLevel).hydrationMultiplier;
     }
 
     /**
      * Get contamination chance when drinking this purity.
      */
     public static float getContaminationChance(int purityLevel) {
-        return switch (purityLevel) {
-            case 0 -> 0.70f;  // Stagnant: 70% chance
-            case 1 -> 0.45f;  // Dirty: 45%
-            case 2 -> 0.20f;  // Murky: 20%
-            case 3 -> 0.08f;  // Settled: 8%
-            case 4 -> 0.02f;  // Clean: 2%
-            case 5 -> 0.00f;  // Purified: 0%
-            default -> 0.00f;
-        };
+        return ratesFor(purityLevel).contaminationChance;
     }
 
     /**
@@ -199,15 +226,7 @@
      * Lower purity = more dissolved minerals.
      */
     public static float getMineralMultiplier(int purityLevel) {
-        return switch (purityLevel) {
-            case 0 -> 1.00f;  // Stagnant: full mineral dose
-            case 1 -> 0.80f;  // Dirty
-            case 2 -> 0.50f;  // Murky
-            case 3 -> 0.30f;  // Settled
-            case 4 -> 0.10f;  // Clean: almost no minerals
-            case 5 -> 0.00f;  // Purified: no minerals
-            default -> 0.00f;
-        };
+        return ratesFor(purityLevel).mineralMultiplier;
     }
 
     /**
